The proximity switch resolves and shows the current location's address only at the moment it is switched on. After that, the address and the alert title stay fixed, even if the user moves or the first lookup found nothing. Users should be able to tap the shown address to look it up again, without switching proximity off and on. The refreshed result should also update the alert title.

Today the address is resolved in one place only: the branch of `onCheckedChanged` that runs when the switch is turned on and both a location manager and a current location exist. That branch calls `outer.refreshAddress()` and asks `MapHelper.getAddress` for the address of `outer.getCurrentLocation()`. It then shows either the address or `outer.addressNotFound` in `proximityAddressView` and sets the same text as the alert title. An empty result hides the view, and the comment says it stays hidden "until a later refresh". From the switch's side, though, the only later refresh is toggling it again. When the location changes after the switch is on, the user has no direct way to pick up the newer address.

The simplest fix is to make the shown address itself the refresh control. I move the resolve-and-display block unchanged into a private method, `showCurrentAddress()`, and call it from the same place as before. When proximity is enabled, I also give `proximityAddressView` a click listener that calls `outer.refreshAddress()` and then `showCurrentAddress()` again. I considered adding a separate button, but that would mean layout changes in other files. Re-firing the checked-change logic from code would log the "alertsSetup_proximityChecked" event again and could reopen dialogs. A tap on the existing view does neither, and it reuses exactly the same not-found handling.

On the edge cases: the listener is set each time the switch is turned on with a location. Setting it again just replaces the previous listener, so that is harmless. It cannot be set any earlier, because the view may not exist yet when the toggle listener is built. While the switch is off the view is GONE and cannot be tapped. Even so, the handler checks `outer.proximityToggle.isChecked()` and that `outer.getCurrentLocation()` is not null before doing anything. That way `MapHelper.getAddress` is never handed a null location, and a stray tap cannot overwrite the alert title of a disabled proximity alert. When the refreshed lookup comes back empty, the view is hidden, which matches what the enable path already does. The user can then toggle to retry.

For example, say the switch is enabled and `MapHelper.getAddress` first returns the string for `R.string.profile_addr_notfound`. Under the present lines the view shows `outer.addressNotFound` and the title stays that way until the switch is cycled. Under the new lines, a tap after the location updates to a resolvable position shows that address in the view and sets it as the alert title. If instead the first lookup gives a real address and a tap later gives an empty string, the view becomes GONE and the title keeps the last good address, as on the enable path.

A test should check three things. First, a click with the switch checked and a location present updates both the view text and the alert title. Second, a click with the switch unchecked, or with a null current location, changes neither. Third, the enable path still logs its analytics event exactly once.

@@ -48,24 +48,17 @@
                 } else {
                     outer.refreshAddress();
                     AnalyticsTracker.logEvent("clk", "alertsSetup_proximityChecked");
-                    final String notFound = outer.context.getString(R.string.profile_addr_notfound);
-                    final String address = MapHelper.getAddress(outer.context, outer.getCurrentLocation());
-                    // An empty address leaves the view hidden until a later refresh.
-                    if(TextUtils.isEmpty(address)) {
-                        //nothing yet!
-                        outer.proximityAddressView.setVisibility(View.GONE);
-                    } else {
-                        // A not-found result is replaced by the screen's addressNotFound text, in
-                        // both the view and the alert title.
-                        if(address.equalsIgnoreCase(outer.context.getString(R.string.profile_addr_notfound))) {
-                            outer.proximityAddressView.setText(outer.addressNotFound);
-                            outer.alertInfo.setAlertTitle(outer.addressNotFound);
-                        } else {
-                            outer.proximityAddressView.setText(address);
-                            outer.alertInfo.setAlertTitle(address);
+                    showCurrentAddress();
+                    // Tapping the shown address resolves it again, e.g. after the user has moved.
+                    outer.proximityAddressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (outer.proximityToggle.isChecked() && outer.getCurrentLocation() != null) {
+                                outer.refreshAddress();
+                                showCurrentAddress();
+                            }
                         }
-                        outer.proximityAddressView.setVisibility(View.VISIBLE);
-                    }
+                    });
                 }
             }
         } else {
@@ -73,4 +66,28 @@
             outer.proximityAddressView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Resolves the address of the current location, shows it and uses it as the alert title.
+     */
+    private void showCurrentAddress() {
+        final String notFound = outer.context.getString(R.string.profile_addr_notfound);
+        final String address = MapHelper.getAddress(outer.context, outer.getCurrentLocation());
+        // An empty address leaves the view hidden until a later refresh.
+        if(TextUtils.isEmpty(address)) {
+            //nothing yet!
+            outer.proximityAddressView.setVisibility(View.GONE);
+        } else {
+            // A not-found result is replaced by the screen's addressNotFound text, in
+            // both the view and the alert title.
+            if(address.equalsIgnoreCase(outer.context.getString(R.string.profile_addr_notfound))) {
+                outer.proximityAddressView.setText(outer.addressNotFound);
+                outer.alertInfo.setAlertTitle(outer.addressNotFound);
+            } else {
+                outer.proximityAddressView.setText(address);
+                outer.alertInfo.setAlertTitle(address);
+            }
+            outer.proximityAddressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
